When one of these buttons is tapped, its loader starts at once, even if the action finishes a moment later. A quick action therefore makes the loader flash on and off, which looks like a glitch.

It should be possible to choose, when the button's view holder is created, how long an action may run before the loader appears. An action that ends sooner should show no loader. During that wait the holder should already report itself as loading, and another tap must not run the action again. Holders created without a delay must behave exactly as they do today.

The click listener set in bind calls startLoading and then onClickListener, and startLoading goes straight to button.startLoading. The loader is therefore on from the moment of the tap, whatever the action turns out to cost. The only way it goes away is a later stopLoading call, which goes straight to button.stopLoading. Nothing in this path knows about time, and that is the cause of the flash.

Take an action that ends 120 ms after the tap. Today the loader starts at 0 ms and stops at 120 ms, so the user sees a brief flicker that carries no information. With a delay of 300 ms, the tap only schedules the loader, the stopLoading call at 120 ms cancels it, and the button never changes its look. For an action of 500 ms the loader shows from 0 to 500 ms today, and from 300 to 500 ms with the same delay.

The delay has to enter somewhere, and bind is a poor place for it. Its last parameter is onClickListener, so a new parameter before it breaks callers that pass the listener by position, and a new parameter after it breaks callers that use a trailing lambda. The factory function from has no such problem: a last parameter with a default of 0L is compatible with every call that passes a parent and a style attribute. The delay is also a matter of how a kind of button behaves, much like its style, so fixing it at creation fits. InteractionAdapter creates its primary, secondary and text buttons with exactly those two arguments, so its calls compile as they are and get a delay of zero.

With a delay of zero or less, startLoading must do precisely what it does now, which is one unconditional call to button.startLoading. I keep that as the first branch and return from it. The waiting state is then never entered, so the isLoading getter reduces to button.isLoading, stopLoading reduces to button.stopLoading, and the click listener always runs both of its calls. Treating a negative value like zero is simpler than rejecting it, because there is only one sensible meaning for it.

With a positive delay there is a new state between idle and loading, and it needs its own flag, isLoadingPending. The button cannot represent it, since from the button's point of view nothing has started. I want the holder's isLoading to be true in this state, because the action is already running and a caller that asks should not be told that the holder is idle. The getter therefore combines the flag with button.isLoading.

The same state creates a risk that does not exist today. While the loader is showing, the user at least sees that something is happening, and the button probably refuses taps, although that would have to be checked in Button. During the wait the button looks idle and still accepts taps, so a second tap at 100 ms would run the action again. The listener therefore has to skip both calls while isLoadingPending is true. I test the flag and not isLoading, because a click that arrives while the button itself is loading runs the callback today, and I do not want to change that for holders without a delay.

For the timer, View.postDelayed on the button looks like the obvious choice, but its cancellation depends on attachment. If the runnable is posted while the view is attached and the view is then detached, View.removeCallbacks no longer reaches the handler that holds the runnable. In a list, views are detached all the time, so a loader could appear after its action has ended and stay on. A Handler on the main looper that belongs to the holder can always remove its own runnable. The cost is that the message queue keeps the holder alive for at most the length of the delay, which is acceptable.

Initialisation order needs some care. The button property is declared without a value and assigned in the init block, so a Runnable created in a property initialiser above that block cannot refer to button directly; the Kotlin compiler rejects it. I let the Runnable call a private function instead. That function clears the flag and starts the button's loader, and it can only run once the holder is complete.

Repeated calls have to be safe too. If startLoading is called again during the wait, it must not post a second runnable or restart the clock, so with a positive delay it returns early when isLoading is already true. When stopLoading is called during the wait, it removes the runnable, clears the flag and returns without calling the button, whose loader was never started. Once the loader is showing, stopLoading goes to the button as before.

Rebinding is the case I thought about longest. Today bind never calls stopLoading, so a loader that is on stays on when the holder is bound again. Cancelling the wait in bind would make the delayed loader behave differently from the visible one, and a refresh of the same item in the middle of an action would lose its loader and accept a second tap. The holder has no item identity with which to tell that case from reuse for another item. I therefore let the waiting state survive a bind, and I say so in a comment on the function.

One limit remains. An action that ends just after the delay, say at 310 ms with a delay of 300 ms, still shows the loader for about 10 ms. A minimum display time would cover that, but it would make stopLoading asynchronous, which is a much bigger change for callers. The comment in the click listener also has to change, since it says that the button already shows the loader when the callback runs, and that becomes true only without a delay.

Tests should control the main looper's clock. With a delay of 300 ms, they should check that isLoading is true right after a tap, that a second tap before 300 ms does not call the listener again, that stopping at 120 ms leaves button.isLoading false even after the clock passes 300 ms, and that without a stop the loader is on at 300 ms. One more case should stop a waiting holder after its view has been detached. A holder created without a delay should show its loader inside the callback, as it does now.

@@ -1,6 +1,8 @@
 package se.braveto.identityserver.haapi.android.ui.widget.internal
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +18,14 @@
 /**
  * A view holder for a [Button] view. It includes additional capabilities for toggling
  * a loader status on the button when click actions are being handled.
+ *
+ * The loader can be delayed, so that actions that finish quickly do not make it flash. The holder
+ * counts as loading from the start of that delay.
  */
 internal class ButtonViewHolder private constructor(
     itemView: View,
     @AttrRes defStyleAttr: Int,
+    private val loadingDelayMillis: Long,
 ) : LinearLayoutViewHolder(itemView), ViewLoadable {
 
     /**
@@ -28,13 +34,38 @@
      */
     private val button: Button
 
+    /**
+     * True from a delayed [startLoading] until the button shows its loader or [stopLoading] is
+     * called.
+     */
+    private var isLoadingPending = false
+
+    /**
+     * Runs the delayed loader. `View.postDelayed` is not used because its callbacks cannot be
+     * removed reliably once the view has been detached.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val pendingLoadingRunnable = Runnable { showPendingLoading() }
+
     companion object {
 
-        fun from(parentView: ViewGroup, @AttrRes defStyleAttr: Int): ButtonViewHolder {
+        /**
+         * Creates a view holder whose button is styled by [defStyleAttr].
+         *
+         * @param loadingDelayMillis how long loading must last before the button shows its
+         * loader. With 0 or less the loader is shown immediately.
+         */
+        fun from(
+            parentView: ViewGroup,
+            @AttrRes defStyleAttr: Int,
+            loadingDelayMillis: Long = 0L,
+        ): ButtonViewHolder {
             val layoutInflater = LayoutInflater.from(parentView.context)
             return ButtonViewHolder(
                 inflatedView(layoutInflater, parentView),
-                defStyleAttr
+                defStyleAttr,
+                loadingDelayMillis
             )
 
         }
@@ -72,6 +103,12 @@
 
     }
 
+    /**
+     * Replaces the text, the image and the click action. The loading status is kept, also while
+     * the loader is still delayed, because the holder cannot tell whether it is bound to the same
+     * item again.
+     */
+
     fun bind(
         text: CharSequence?,
         image: Drawable?,
@@ -81,10 +118,15 @@
         button.setImage(image)
 
         button.setOnClickListener {
-            // Loading starts before the callback, so the button already shows it when the callback
-            // runs; the callback gets this holder so it can call stopLoading.
-            startLoading()
-            onClickListener(this)
+            // While the loader is delayed the button still looks idle, so a further click must not
+            // run the action again.
+            if (!isLoadingPending) {
+                // Loading starts before the callback, so without a delay the button already shows
+                // it when the callback runs; the callback gets this holder so it can call
+                // stopLoading.
+                startLoading()
+                onClickListener(this)
+            }
         }
     }
 
@@ -103,13 +145,34 @@
     }
 
     override val isLoading: Boolean
-        get() = button.isLoading
+        get() = isLoadingPending || button.isLoading
 
     override fun startLoading() {
-        button.startLoading()
+        if (loadingDelayMillis <= 0L) {
+            button.startLoading()
+            return
+        }
+
+        // A repeated call must not restart the delay.
+        if (!isLoading) {
+            isLoadingPending = true
+            loadingHandler.postDelayed(pendingLoadingRunnable, loadingDelayMillis)
+        }
     }
 
     override fun stopLoading() {
+        if (isLoadingPending) {
+            // The button has not started its loader yet, so there is only the delay to cancel.
+            loadingHandler.removeCallbacks(pendingLoadingRunnable)
+            isLoadingPending = false
+            return
+        }
+
         button.stopLoading()
     }
+
+    private fun showPendingLoading() {
+        isLoadingPending = false
+        button.startLoading()
+    }
 }
